On the POS REF page, pressing the GPS or radio update key changes the ANP of both sides even when the update keys are not armed and no position update takes place. An unarmed press should leave the ANP untouched, so that the ANP always matches an update that was really carried out.

The two update keys share now3or4, which checks updKeysArmed and that situInitStabilizeTimer is at least 7000 before it disarms, writes the bias mode and marks the record. When that check fails it simply returns, and right3 and right4 have no way to know. They carry on and write anpGps or anpRadio into posL.anp, posR.anp and the qiAnp slot. Their own conditions cover only whether GPS is available or the radio position is displayed, so a stray press gives the aircraft a new ANP with no update behind it.

Take posL.anp and posR.anp at 120, anpGps at 6, GPS available and the keys not armed. Today right3 leaves both sides at 6 and publishes 6, while the bias mode and the record stay as they were. With the change both sides stay at 120 and nothing is published. If the keys are armed and the timer is at 7000, the same press still gives 6 on both sides and in qiAnp, along with the bias mode write.

I want now3or4 to report whether it acted, and the two keys to set the ANP only when it did. Testing updKeysArmed again inside right3 and right4 would be the obvious alternative, but it duplicates the gate and is easy to get wrong: now3or4 clears the flag when it acts, so a test placed after the call would fail whenever the update was carried out. It would also miss the timer half of the condition. Availability has to stay first in the condition, so that a press without GPS or radio does not disarm the keys. A record that already ends in '-' still counts as a carried-out update, so the result must not depend on that inner check.

Returning a value keeps any plain call to now3or4 compiling. CduPgPosRefNg24L and CduPgPosRefNg24R extend this class, so I still have to check that neither overrides the method as void. One visible consequence is that a second press straight after an update no longer refreshes the ANP; the keys must be armed again first. Tests should pin down the unarmed press, the armed press below 7000, the armed press at 7000 with the record already ending in '-', and an armed press with the source unavailable, for both keys.

@@ -811,10 +811,11 @@
 		}
 	}
 ///////////////////////////////////////////////////////////////////////////////
-	void now3or4() {
+	boolean now3or4() {
 		// Common step of right3 and right4. It acts only while armed and past the timer gate, then
 		// disarms, redraws, writes 1 to the bias-mode slot, and sets the record's last character
-		// to '-' if it is not already '-'.
+		// to '-' if it is not already '-'. Returns true when it acted, also if the record already
+		// ended in '-', and false when the gate refused the key press.
 		if (	FmcGlobal.updKeysArmed
 				&&  (FmcGlobal.situInitStabilizeTimer
 						>= 7000) ) {
@@ -826,14 +827,17 @@
 				sb.replace(sb.length()-1, sb.length(), "-");
 				Glob.qs[Glob.qsFmcPosInit].transfer(sb.toString(), 'w', 1);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 ///////////////////////////////////////////////////////////////////////////////
 	@Override
 	void right3(ControlDisplayUnit cdu) {
-		// The GPS ANP becomes the ANP of both sides and is published through qiAnp.
-		if (Gps.anyGpsAvail) {
-			now3or4();
+		// The GPS ANP becomes the ANP of both sides and is published through qiAnp, but only when
+		// now3or4 carried out the update. Availability is tested first, so that a press without
+		// GPS does not disarm the keys.
+		if (Gps.anyGpsAvail && now3or4()) {
 			FmcGlobal.posL.anp = FmcGlobal.anpGps;
 			FmcGlobal.posR.anp = FmcGlobal.anpGps;
 			Glob.qi[Glob.qiAnp].transfer(FmcGlobal.anpGps, 'w', 1);
@@ -842,9 +846,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 	@Override
 	void right4(ControlDisplayUnit cdu) {
-		// Radio counterpart of right3, gated by radioPosDispOn and using anpRadio.
-		if (FmcGlobal.radioPosDispOn) {
-			now3or4();
+		// Radio counterpart of right3, gated by radioPosDispOn and now3or4 and using anpRadio.
+		if (FmcGlobal.radioPosDispOn && now3or4()) {
 			FmcGlobal.posL.anp = FmcGlobal.anpRadio;
 			FmcGlobal.posR.anp = FmcGlobal.anpRadio;
 			Glob.qi[Glob.qiAnp].transfer(FmcGlobal.anpRadio, 'w', 1);
